The traffic info detail callbacks for the enabled, selected and visible states can only store a Boolean that the caller hands them. A control that just wants to switch one of these states has to read the current value first, negate it and pass the result in. Another write can land between that read and the store, and then one of the two is lost. Let such a callback be created so that it switches the stored value itself, whatever argument it receives. Asking for this on any other variant should be refused at construction. Existing callbacks must behave as they do today.

Variants 1 to 3 of this callback each take a Boolean argument and put it into enabledState, selectedState or visibleState through a compare-and-set retry loop. That suits a switch-like control, which knows the value it wants. It does not suit a plain tap, where the wanted value is the opposite of whatever is stored at that moment.

Today the only way to get that effect is for the caller to read the state, negate it and invoke the callback with the result. The retry loop does not help with this, because it guards only the store. By the time the callback runs, the decision has already been made from a value that may be out of date, and the loop keeps retrying until that decision is written.

Take selectedState holding FALSE with two taps handled close together. Both read FALSE, both compute TRUE, and both invoke variant 2 with TRUE. The state ends as TRUE, although two switches from FALSE ought to end at FALSE. Nothing fails, so the lost tap would be hard to notice.

The flip therefore has to happen where the compare-and-set happens, with the new value worked out from the very object that is compared. I want a small helper, flip, that reads the state, takes the opposite and tries to store it, and that repeats all three steps when compareAndSet returns false. In the example, the second flip tries FALSE to TRUE, fails because TRUE is already there, reads TRUE and stores FALSE.

I choose a Boolean option on the constructor over new variant numbers. Every number without a meaning of its own clears sending at present, so giving 7, 8 and 9 a new job would quietly change what those values do. It would also make two numbers stand for the same state. With an option, the variant goes on saying which state is meant and toggle says how the new value is found.

The other shape I consider is giving a null argument the meaning of "flip". I reject it because in variant 1 a null argument throws a NullPointerException before any state changes, and that is a useful failure for a caller that forgot its value. A separate option keeps that strictness for callbacks that store and asks for the new behaviour openly.

When toggle is set, the argument plays no part, so the branch comes before the cast to Boolean. This matters because a source that reports a tap may pass something other than a Boolean, or null. With enabledState holding TRUE, new DetailViewModelCallback(viewModel, 1) invoked with a String fails its cast now and still does. The same call on a toggling callback leaves enabledState at FALSE and returns Unit.

The option makes no sense for the remaining variants. Variant 0 has no Boolean to switch, and variants 4 and up, like negative ones, only ever clear a flag. Flipping such a flag could turn a progress state on at the moment it should go off. Silently ignoring the option there would hide a mistake, so the constructor throws an IllegalArgumentException that names the variant. Since toggle is false for every callback built the old way, that check can never stop one of them.

Compatibility rests on the two-argument constructor, which keeps its signature and passes false on. The traffic info task builds callbacks with variants 5 and 4 through it, and those go on compiling and clearing their flags as before. The three toggle branches are skipped when the option is false, so the cast, the null check and the store after them run in the same order as now.

One detail in flip deserves care. The value handed to compareAndSet as the expected one must be the object that was read, not a freshly made Boolean, because I do not want to depend on how the state holder compares values. The cast to Boolean and the unboxing inside the loop also mean that a stored value of another type, or a stored null, fails there and is not overwritten. I pick Boolean.FALSE or Boolean.TRUE for the opposite, so no new objects are made.

The opening comment needs to follow. It says that variants 1 to 3 store the given Boolean and that a mismatched argument fails its cast, and neither is the full truth once a callback can ignore its argument. It should describe the option and say which variants accept it. The constructor gets a short comment of its own, since that is where a caller meets the restriction.

A test should pin down both directions for each of the three states: TRUE becomes FALSE, FALSE becomes TRUE, and the other two states stay put. It should invoke a toggling callback with null and with a non-Boolean argument, and check that a callback without the option still rejects both. Construction with toggle should throw for 0, 4 and a negative variant and succeed for 1 and 3, the two ends of the range. The retry is worth a case too: if the state holder can be substituted in a test, which still has to be checked, let its first compareAndSet fail after the value changes, and expect the opposite of the newer value.

@@ -2,9 +2,11 @@
  * One-argument callback for the traffic info detail screen whose action depends on variant.
  * Variant 0 sets up an effect: it cancels and relaunches the view model's load job and returns a
  * disposer. Variants 1 to 3 store the given Boolean in enabledState, selectedState or visibleState
- * through a compare-and-set retry loop. Variant 4 clears loading, variant 5 clears refreshing, and
+ * through a compare-and-set retry loop or, when toggle is set, ignore the argument and flip the
+ * Boolean that is already stored there. Variant 4 clears loading, variant 5 clears refreshing, and
  * every other variant clears sending. The expected argument type depends on the variant, so a
- * mismatched argument fails its cast.
+ * mismatched argument fails its cast unless the callback ignores its argument. Only variants 1 to
+ * 3 accept the toggle option.
  */
 package unnamed;
 
@@ -14,8 +16,24 @@
 public final class DetailViewModelCallback implements Function1 {
     public final int variant;
     public final TrafficInfoDetailViewModel viewModel;
+    // True if variants 1 to 3 flip the stored Boolean and do not store the argument.
+    public final boolean toggle;
 
+    // Creates a callback that stores its argument where the variant takes one.
     public DetailViewModelCallback(TrafficInfoDetailViewModel viewModel, int variant) {
+        this(viewModel, variant, false);
+    }
+
+    // With toggle set, the callback switches the state chosen by variant to its opposite on every
+    // call, whatever argument it is given. Variant 0 has no Boolean to switch, and the remaining
+    // variants only ever clear their flag, so toggle is refused for all of them.
+    public DetailViewModelCallback(
+            TrafficInfoDetailViewModel viewModel, int variant, boolean toggle) {
+        if (toggle && (variant < 1 || variant > 3)) {
+            throw new IllegalArgumentException(
+                    "toggle is only supported for variants 1 to 3, got " + variant);
+        }
+        this.toggle = toggle;
         this.variant = variant;
         this.viewModel = viewModel;
     }
@@ -47,6 +65,12 @@
                 }
             case 1:
                 {
+                    // Checked before the cast, because a toggling callback accepts any argument,
+                    // null included.
+                    if (this.toggle) {
+                        flip(viewModel.enabledState);
+                        return unit;
+                    }
                     Boolean value = (Boolean) o;
                     // The result is discarded. Unboxing makes a null argument throw
                     // NullPointerException before any state changes.
@@ -65,6 +89,11 @@
                 }
             case 2:
                 {
+                    // As in variant 1, a toggling callback does not look at its argument.
+                    if (this.toggle) {
+                        flip(viewModel.selectedState);
+                        return unit;
+                    }
                     Boolean value = (Boolean) o;
                     value.booleanValue();
                     MutableStateHolder state = viewModel.selectedState;
@@ -78,6 +107,11 @@
                 }
             case 3:
                 {
+                    // As in variant 1, a toggling callback does not look at its argument.
+                    if (this.toggle) {
+                        flip(viewModel.visibleState);
+                        return unit;
+                    }
                     Boolean value = (Boolean) o;
                     // getClass() serves as the same null check that booleanValue() gives in
                     // variants 1 and 2.
@@ -124,4 +158,18 @@
                 }
         }
     }
+
+    // Replaces the stored Boolean with its opposite. The opposite is worked out again on every
+    // pass, so a write that lands between the read and compareAndSet is taken into account and
+    // not overwritten with a value based on the older one.
+    private static void flip(MutableStateHolder state) {
+        Object current;
+        Boolean opposite;
+        do {
+            current = state.getValue();
+            // The cast makes a non-Boolean stored value fail, and unboxing does so for null.
+            boolean stored = ((Boolean) current).booleanValue();
+            opposite = stored ? Boolean.FALSE : Boolean.TRUE;
+        } while (!state.compareAndSet(current, opposite));
+    }
 }
